The header of this test says each push message is saved per user, and the stored() helper reads rows by phone number. Yet both tests log in only one number each, so nothing checks that one user's messages stay apart from another's. A mix-up would go unnoticed: a row saved under the wrong number, a dialog or message centre showing another account's messages, or a read or delete that touches the wrong user's row. I want a case that logs in two users in turn and pins down that separation.

The class header describes the whole path a JPush custom message takes. It is saved per user in the PushMsgInfo table, posted as a notification, shown in a PushMsgDialog and listed in the message centre, where a row can be opened and marked read or ticked and deleted. The stored() helper at the bottom runs queryArray with the where clause " userTel = '" + tel + "'" and sorts by " _id". So the table is meant to be split by phone number, and the tests read it back that way.

The two existing tests each use a single number. The first uses 13500060041 and the second uses 13500060042. Neither one logs in a second number, so the per-user claim is never checked. In the first test, stored(tel) returns two rows after two pushes. That result would look the same if the receiver ignored the user and saved every message with the same userTel. It would also look the same if the message centre listed every row in the table, because only one user ever has rows there.

The gap is the per-user behaviour itself, and this test is the place for it. It already drives the broadcast, reads the table and opens the message centre. What it lacks is a second identity. So I want one new test that logs in a first number, pushes a message, logs in a second number, pushes another, and then checks each part of the chain against both numbers.

For the messages I use type 7, because the first test already shows what it does. It opens TookTrainingDetailActivity with reservationId passed as a string extra named trainingPlanId. Using a known type keeps the new test about separation rather than about a new message kind. I add two constant texts next to BOOKED and TAKEN, one for each user, in the same style. They share a wording but differ at the end, so neither contains the other. That matters for findText, which probably matches on the visible text, so a check for one text cannot be satisfied by the other.

Building the JSON by hand twice would repeat the escaped literal from the first test. So I add a small private builder next to push() that takes the reservationId and the text and returns a type 7 payload. It produces exactly the shape the first test sends for TAKEN, so the receiver sees nothing new. I leave the existing calls alone, since rewriting them would not serve this case.

The new test first runs splash() and login() for 13500060043, starts MainActivity and pushes the first message with id 51. Right after that push I check that stored("13500060043") has one row and stored("13500060044") has none. Under the current tests that pair of results is never asked for. If the receiver filed rows under a fixed or empty number, the first count would fail.

Then it calls login() for 13500060044 and starts MainActivity again, in the same order the existing tests use. It pushes the second message with id 52. Now each number must have exactly one row with its own text, and the second user's row must be unread.

Logging in twice in one test is the one assumption the existing tests do not exercise. login() in the base class probably just saves the current user, so a second call should switch accounts. That still has to be checked when the test runs.

The dialog is the next place a leak would show. After the second push I take ShadowDialog.getLatestDialog(), as the first test does, and check three things. It must be a PushMsgDialog, findText must find the second user's text, and findText must return null for the first user's text. The existing assertNotNull(findText(...)) suggests findText returns null when nothing matches, so assertNull is the natural counterpart. If the dialog is built from every unread row in the table, the first user's unread message would appear here and this check would catch it. I then close the dialog with R.id.close so it does not sit over the activity.

Next the test opens the message centre through R.id.ll_my and R.id.rl_message and reads lv_message. Only one row may be listed, and it must be the second user's. Touching that row has to open TookTrainingDetailActivity with trainingPlanId "52". That value comes from reservationId 52, not 51, which also shows that the row holds its own id. After the touch, stored() for the second number must show the row as read while the first number's row stays unread. A mark-read that updated by message text or by position across the whole table could flip the wrong row, and this pair of checks pins that down.

Deletion gets the same treatment. The test enters edit mode through R.id.activity_my_message_text, ticks row 0, taps 删除 and expects the toast 删除成功. The list must then be empty and the second number must have no rows. The first number must still have exactly one row with its original text. I do not repeat the empty-selection warning, because the first test already covers it.

Finally the test logs the first number back in, starts MainActivity, opens the message centre again and expects exactly one listed row, the first user's message. That confirms the first user's data survived the other account's activity and is still listed for its owner. By that point the second user's row is already gone, so this step checks the first user's list rather than the absence of the second's. The dialog step earlier covers that absence.

To compare old and new with values: today nothing ever calls stored("13500060044") after a push made as 13500060043. A receiver that saved every message under one shared number would pass both existing tests. With the new case, after the first push the expected counts are 1 for 13500060043 and 0 for 13500060044. After the second push they are 1 and 1, and the texts are the first and second constants respectively. After the delete they are 1 and 0. I also update the header comment to describe the third test, and add a phrase to the class javadoc saying that messages belong to the logged-in user. Nothing in the two existing tests or in push() and stored() changes.

@@ -4,7 +4,9 @@
  * PushMsgDialog and listed in the message centre. There, opening a row marks it read, and edit
  * mode deletes ticked rows. push() sends the broadcast and idles briefly so the receiver runs, and
  * stored() reads back a user's rows in _id order. The second test covers messages with no
- * logged-in user or no type, and the text built for type 6.
+ * logged-in user or no type, and the text built for type 6. The third test logs two users in
+ * turn and checks that each one's rows, dialog and message centre hold only that user's messages,
+ * and that reading or deleting a row of one user leaves the other user's row as it was.
  */
 package com.renrifen.driving.personal.edition.push;
 
@@ -40,7 +42,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** A JPush custom message is stored, notified, shown in a dialog and listed in the message centre. */
+/**
+ * A JPush custom message is stored, notified, shown in a dialog and listed in the message centre,
+ * always for the user logged in when it arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest extends AppTestBase {
 
@@ -53,6 +58,14 @@
      * This message has no placeholder and is shown as sent.
      */
     private static final String TAKEN = "您发布的陪练计划已被教练接单";
+    /**
+     * This message is pushed while the first of two users is logged in.
+     */
+    private static final String FIRST_USER = "您发布的陪练计划已被教练接单，计划一";
+    /**
+     * This message is pushed while the second of two users is logged in.
+     */
+    private static final String SECOND_USER = "您发布的陪练计划已被教练接单，计划二";
 
     @Test
     public void messageIsStoredNotifiedShownAndListed() throws Exception {
@@ -153,6 +166,71 @@
         assertEquals("8", opened.getStringExtra("registrationId"));
     }
 
+    @Test
+    public void messagesAreKeptApartPerUser() throws Exception {
+        final String first = "13500060043";
+        final String second = "13500060044";
+        splash();
+        login(first);
+        MainActivity main = start(MainActivity.class);
+        push(training(51, FIRST_USER));
+        // The first user's message is stored under that user's number only.
+        assertEquals(1, stored(first).size());
+        assertEquals(0, stored(second).size());
+
+        login(second);
+        main = start(MainActivity.class);
+        push(training(52, SECOND_USER));
+        assertEquals(1, stored(first).size());
+        assertEquals(FIRST_USER, stored(first).get(0).getMsg());
+        List<PushMsgInfo> rows = stored(second);
+        assertEquals(1, rows.size());
+        assertEquals(SECOND_USER, rows.get(0).getMsg());
+        assertFalse(rows.get(0).isRead());
+
+        // The dialog raised for the second user lists that user's message, not the first one's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PushMsgDialog);
+        assertNotNull(findText(dialog, SECOND_USER));
+        assertNull(findText(dialog, FIRST_USER));
+        dialog.findViewById(R.id.close).performClick();
+
+        click(main, R.id.ll_my);
+        click(main, R.id.rl_message);
+        MessageActivity messages = next(main, MessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.lv_message);
+        // Only the second user's row is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(SECOND_USER, ((PushMsgInfo) list.getAdapter().getItem(0)).getMsg());
+        touchRow(list, 0);
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        assertEquals(TookTrainingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("52", opened.getStringExtra("trainingPlanId"));
+        // Reading the second user's row leaves the first user's row unread.
+        assertTrue(stored(second).get(0).isRead());
+        assertFalse(stored(first).get(0).isRead());
+
+        click(messages, R.id.activity_my_message_text); // 编辑
+        touchRow(list, 0); // tick the second user's only row
+        tapText(messages, "删除");
+        assertEquals("删除成功", toast());
+        // Deleting the second user's row empties that user's list and keeps the first user's row.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored(second).size());
+        assertEquals(1, stored(first).size());
+        assertEquals(FIRST_USER, stored(first).get(0).getMsg());
+
+        // Back as the first user, that user's message is still listed.
+        login(first);
+        main = start(MainActivity.class);
+        click(main, R.id.ll_my);
+        click(main, R.id.rl_message);
+        messages = next(main, MessageActivity.class);
+        list = (ListView) messages.findViewById(R.id.lv_message);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(FIRST_USER, ((PushMsgInfo) list.getAdapter().getItem(0)).getMsg());
+    }
+
     /**
      * Sends the JSON as EXTRA_MESSAGE to the app's own package, then idles 10 ms so the receiver
      * and any dialog run before the checks.
@@ -166,6 +244,14 @@
     }
 
     /**
+     * Builds a type 7 message, the kind that opens a training plan, with the given reservationId
+     * and text.
+     */
+    private static String training(int reservationId, String msg) {
+        return "{\"data\":{\"type\":7,\"reservationId\":" + reservationId + ",\"msg\":\"" + msg + "\"}}";
+    }
+
+    /**
      * Returns one phone number's rows ordered by _id ascending. The number is spliced into the
      * where clause as a quoted string.
      */
